If copying the bundled database goes wrong partway, the app is left with a broken database for good. A failed read or write leaves a truncated file under the database name. Every later start then sees that file as present, skips the copy, and opens the damaged database. A missing raw part, an uncreatable directory or a failed open all fail with little or no explanation. A failed copy should leave no database file behind, so the next start tries again. Each failure should be reported as an IOException, or a log entry for the open, that says which step or part went wrong.

Today createDatabaseIfNotExists decides whether to copy by looking only at whether the directory and the file at DB_PATH + DB_NAME exist. When it decides to copy, it opens a FileOutputStream directly on that final path. It then appends the six raw resources in order, each with its own open, read loop and close, and finally flushes and closes the output. None of this is wrapped in a try block. Any exception therefore leaves the streams open and the half-written file sitting under the real database name.

That partial file is what makes the failure permanent. On the next call, dircheck.exists() and dbcheck.exists() are both true, and DBFileExist is always false. So dbExist stays true and nothing is copied again. openDB then opens the truncated file through openOrCreateDatabase. The query methods run against it and probably hit SQLite errors. Those are SQLException subclasses, and every reader swallows them, so the user just sees empty lists and HTML fragments with no hint that the database itself is damaged.

Take a concrete case: the read of the fourth part throws an IOException. Under the present lines, the file New26Jan.sqlite holds the first three parts and the fourth part's stream is never closed. The IOException carries whatever text the resource stream gave it, with nothing about which part failed. Every later launch keeps the truncated file. Under the new lines, the copy goes to New26Jan.sqlite.tmp. The failed read is rethrown as an IOException reading "Could not copy database part 4 of 6 to …New26Jan.sqlite.tmp: " followed by the original message, with the original as its cause. Both streams are closed, the temporary file is deleted, and no file named DB_NAME exists. So the next call sees dbcheck missing and copies again.

I want the final name to appear only once the copy is complete. The way to get that is to write into a temporary file beside the database and call renameTo onto dbcheck at the very end. A rename within one directory either happens or it does not, so DB_NAME never refers to a half-written file. This also covers something no catch block can: the process being killed mid-copy. In that case only the .tmp file is left behind. The start of the new branch deletes a leftover .tmp before writing. If that delete fails, it throws an IOException naming the file, because writing over a file it cannot remove would be unreliable.

The code suggests two other approaches, and I am rejecting both. One is to keep writing to dbFile and delete it in a catch. That still leaves a truncated database whenever the process dies before the catch runs, which is exactly the case that persists across launches. The other is to compare the file's length with an expected size. That needs a stored size that must change whenever the parts change, and raw resources do not reliably report their length.

Naming the failing part needs a counter, and six copies of the same block would need six hand-written messages. So the six resource ids go into an array in their existing order, helloipad1 through helloipad6, and one loop copies them. The comment about numbered order stays with the array, because the order is still what makes the file a valid database. The 1024-byte buffer, the read loop with its "> 0" test and the write of only bytesRead bytes stay as they are. The comment explaining that loop moves with it.

Opening a part is handled separately from reading it. openRawResource signals a missing resource with Resources.NotFoundException, which is unchecked. Today that escapes as a runtime exception from a method whose declared failure is IOException. I catch it and rethrow an IOException saying "Database part n of 6 is missing from the raw resources", with the original as its cause. That needs an import of android.content.res.Resources. A caller will notice the change: LaunchingScreen's call to createDatabaseIfNotExists now receives an IOException in this case instead of an unchecked exception. It already has to handle IOException for this method, so the missing part now arrives through the path it already expects.

I use initCause instead of the two-argument IOException constructor. That keeps the wrapping within what the oldest platform levels this code probably targets provide, and it keeps the underlying exception for anyone reading a stack trace. Each input stream is closed in a finally block with its own close failure ignored. A close error after a successful read is not worth failing the copy over, and it must not hide the read error that triggered the finally.

Cleanup of the output uses a copied flag instead of a catch. The flag is set only after flush and close succeed. The outer finally closes the stream quietly and deletes the temporary file whenever the flag is still false. That covers IOExceptions, the rethrown part failures and anything unchecked alike, and it lets the original exception continue unchanged. If the first close inside the try throws, the flag stays false and the partial file is still removed. A second close on a FileOutputStream does no harm.

The rename can fail too. It returns false rather than throwing, so I check it, delete the temporary file and throw "Could not move database copy … to …". That way the caller does not carry on believing a database exists.

The directory step has the same kind of silent failure. Today dircheck.mkdir() is called and its result ignored. If the directory cannot be created, the failure only shows up afterwards as a FileNotFoundException from the output stream, which says nothing about the directory. I check the result and throw "Could not create database directory " plus DB_PATH. I also accept the case where mkdir returns false because the directory appeared in the meantime, by checking isDirectory afterwards. In the normal case, where the directory is created, nothing changes and dbExist becomes false as before.

openDB is the other place where a database problem disappears without a trace. Its catch is empty, so a failed open leaves m_sqlDataBaseObj null, and the next query dies with a NullPointerException that points nowhere near the cause. It must keep swallowing the exception, because callers such as the flash-card list call openDB and expect no exception from it. It will now log the exception with DB_PATH + DB_NAME through Log.e, which the file already uses. I also update the comment that says failures are swallowed, and the class header comment that describes how the file is written.

Some things stay exactly as they are. The DBFileExist branch and the check that skips the copy when the file exists are untouched, as is the warning that this method must run before openDB. The finished file is still the six parts joined end to end under the same name, so the stored database is byte-for-byte what it was. No query method or its results change.

A test should pin these points down. After a successful call, DB_PATH + DB_NAME exists, its length equals the sum of the six parts, and no .tmp file remains. A stale .tmp file present beforehand is removed and replaced. When a part cannot be opened or read, the call throws an IOException whose message names that part number. After such a failure, neither the database file nor the .tmp file exists, so a second call performs the copy again.

@@ -2,8 +2,10 @@
  * Wraps one SQLite database of lesson, word-list and note content for the app, and turns query
  * results into lists and HTML strings. The constructor only records the context and points DB_PATH
  * at the app's database directory. createDatabaseIfNotExists writes the database file from six raw
- * resources if it is absent, and openDB then opens it into the shared m_sqlDataBaseObj field that
- * every query method reads. CloseDB releases it. Most readers build their SQL by concatenating
+ * resources if it is absent, building it under a temporary name that becomes DB_NAME only once every
+ * part is written, and otherwise throws an IOException saying which step failed. openDB then opens
+ * it into the shared m_sqlDataBaseObj field that every query method reads. CloseDB releases it.
+ * Most readers build their SQL by concatenating
  * arguments and the selected language names, walk the cursor row by row, and return flat lists in
  * which each row contributes a fixed number of entries.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -239,7 +242,11 @@
 			// mkdir creates only the last directory level. A missing directory also means the file
 			// is missing, so the copy is forced.
 			if(! dircheck.exists()){
-				dircheck.mkdir();
+				// A directory that cannot be created would otherwise surface later as a bare
+				// FileNotFoundException from the copy, so it is reported here by path.
+				if(! dircheck.mkdir() && ! dircheck.isDirectory()){
+					throw new IOException("Could not create database directory " + DB_PATH);
+				}
 				dbExist = false;
 			}
 			else if(! dbcheck.exists()){
@@ -255,55 +262,74 @@
 			if(dbExist == false){
 				
 				String dbFile = DB_PATH + DB_NAME;
-				// FileOutputStream truncates or creates the target, so the finished file is
-				// exactly the six resources joined end to end.
-				OutputStream fileOutputStream = new FileOutputStream(dbFile);
-				byte[] buffer = new byte[1024];
-				int bytesRead;
-				
-				InputStream inputStream = m_contextObj.getResources().openRawResource(R.raw.helloipad1);
-				// Copies 1024 bytes at a time until read returns -1 at the end of the resource;
-				// the count passed to write keeps a short final read from writing stale buffer
-				// bytes.
-				while ((bytesRead = inputStream.read(buffer)) > 0){
-					fileOutputStream.write(buffer, 0, bytesRead);
-				}
-				inputStream.close();
+				// The parts are joined in a temporary file beside the database, which takes the
+				// name DB_NAME only after every part has been written. A copy that fails or is cut
+				// short therefore never leaves a truncated file under DB_NAME, which the checks
+				// above would accept as finished on every later call.
+				File tempFile = new File(dbFile + ".tmp");
+				// A temporary file left by an earlier interrupted copy is discarded first.
+				if(tempFile.exists() && ! tempFile.delete()){
+					throw new IOException("Could not remove unfinished database copy " + tempFile.getPath());
+				}
 				
 				// The parts are appended in numbered order. Changing the order or leaving one out
 				// produces a file that is not the intended database.
-				inputStream = m_contextObj.getResources().openRawResource(R.raw.helloipad2);
-				while ((bytesRead = inputStream.read(buffer)) > 0){
-					fileOutputStream.write(buffer, 0, bytesRead);
-				}
-				inputStream.close();
-				
-				inputStream = m_contextObj.getResources().openRawResource(R.raw.helloipad3);
-				while ((bytesRead = inputStream.read(buffer)) > 0){
-					fileOutputStream.write(buffer, 0, bytesRead);
-				}
-				inputStream.close();
-				
-				inputStream = m_contextObj.getResources().openRawResource(R.raw.helloipad4);
-				while ((bytesRead = inputStream.read(buffer)) > 0){
-					fileOutputStream.write(buffer, 0, bytesRead);
-				}
-				inputStream.close();
-				
-				inputStream = m_contextObj.getResources().openRawResource(R.raw.helloipad5);
-				while ((bytesRead = inputStream.read(buffer)) > 0){
-					fileOutputStream.write(buffer, 0, bytesRead);
-				}
-				inputStream.close();
-				
-				inputStream = m_contextObj.getResources().openRawResource(R.raw.helloipad6);
-				while ((bytesRead = inputStream.read(buffer)) > 0){
-					fileOutputStream.write(buffer, 0, bytesRead);
-				}
-				inputStream.close();
-
-				fileOutputStream.flush();
-				fileOutputStream.close();
+				int[] parts = { R.raw.helloipad1, R.raw.helloipad2, R.raw.helloipad3,
+						R.raw.helloipad4, R.raw.helloipad5, R.raw.helloipad6 };
+				
+				// FileOutputStream truncates or creates the temporary file, so the finished file is
+				// exactly the six resources joined end to end.
+				OutputStream fileOutputStream = new FileOutputStream(tempFile);
+				boolean copied = false;
+				try {
+					byte[] buffer = new byte[1024];
+					int bytesRead;
+					for (int i = 0; i < parts.length; i++) {
+						InputStream inputStream;
+						try {
+							inputStream = m_contextObj.getResources().openRawResource(parts[i]);
+						} catch (Resources.NotFoundException notFound) {
+							IOException partExp = new IOException("Database part " + (i + 1) + " of " + parts.length + " is missing from the raw resources");
+							partExp.initCause(notFound);
+							throw partExp;
+						}
+						try {
+							// Copies 1024 bytes at a time until read returns -1 at the end of the
+							// resource; the count passed to write keeps a short final read from
+							// writing stale buffer bytes.
+							while ((bytesRead = inputStream.read(buffer)) > 0){
+								fileOutputStream.write(buffer, 0, bytesRead);
+							}
+						} catch (IOException readExp) {
+							IOException partExp = new IOException("Could not copy database part " + (i + 1) + " of " + parts.length + " to " + tempFile.getPath() + ": " + readExp.getMessage());
+							partExp.initCause(readExp);
+							throw partExp;
+						} finally {
+							try {
+								inputStream.close();
+							} catch (IOException closeExp) {
+							}
+						}
+					}
+					fileOutputStream.flush();
+					fileOutputStream.close();
+					copied = true;
+				} finally {
+					// On any failure, including an unchecked one, the stream is closed and the
+					// partial copy is removed before the exception continues to the caller.
+					if(! copied){
+						try {
+							fileOutputStream.close();
+						} catch (IOException closeExp) {
+						}
+						tempFile.delete();
+					}
+				}
+				
+				if(! tempFile.renameTo(dbcheck)){
+					tempFile.delete();
+					throw new IOException("Could not move database copy " + tempFile.getPath() + " to " + dbFile);
+				}
 				
 			}
 		}
@@ -1033,10 +1059,12 @@
 	public void openDB() {
 		try {
 			// Opens the file DB_NAME in the app's database directory, creating an empty one if it
-			// is absent. Failures are swallowed and leave the field null, which makes the next
-			// query fail.
+			// is absent. Failures leave the field null, which makes the next query fail; they are
+			// logged with the database path so that failure can be traced back to the open.
 			m_sqlDataBaseObj = m_contextObj.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 		} catch (Exception exceptionObj) {
+			Log.e("MainDatabase openDB", "Could not open database " + DB_PATH + DB_NAME + ": "
+					+ exceptionObj.toString());
 		}
 	}
 	/**
